The connection object keeps the exchange address as two loose Strings, an ip and a port, and leaves everything else to callers. Every consumer has to join them into "host:port" for itself, parse the port text on its own, and cope with a port that is still null on a fresh object or is not a valid number. IPv6 literals get no brackets. I want the object itself to read and write the exchange endpoint as one "host:port" text, IPv6 included, and to give the port as a checked number. Existing accessors and the serialized fields must stay as they are.

Today the class is a flat bag of fields. exchangeIp and exchangePort are separate Strings. The constructor sets exchangeIp to "" and leaves exchangePort null, as the field comment says. The setters store whatever they are given. Nothing in the class knows that these two fields together describe one network endpoint.

The cost falls on the users of the object. The gateway side of the program probably opens its socket with Integer.parseInt on getExchangePort. Its error text joins the ip, a ":" and the port by hand. On a fresh object that text would contain ":null". A port of "70000" parses without complaint and only fails later, when the socket is built. An IPv6 ip such as fe80::1 joined that way gives "fe80::1:23", which cannot be read back. The weakness is in this class: it holds the endpoint but offers no single, checked view of it.

I will add the endpoint logic as a few derived accessors on top of the existing fields. The plain getters and setters stay untouched. getExchangePort still returns the raw String. setExchangePort still stores whatever it receives, including null or junk. The new methods come in pairs. One pair reads and writes the port as a number. The other reads and writes the whole endpoint as "host:port".

Changing exchangePort to an int is the obvious other route, and I reject it. It would alter the serialized form that the gateway reads with readObject, and it would break every caller of getExchangePort. Keeping the String and deriving from it leaves the instance fields exactly as they are.

One caveat on serialization. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change that value. Both ends probably load the same build of this class, so the two sides just have to be rebuilt together. I do not pin a UID here, because that would itself be a choice about the wire format.

Port parsing goes into one private static helper, used by both the numeric getter and the address setter. It trims the text and accepts only ASCII digits. It stops as soon as the running value passes MAX_PORT, so long digit strings cannot overflow. It returns -1 for null, empty, non-numeric or out-of-range text, and otherwise the value in MIN_PORT..MAX_PORT, which are 1 and 65535. I use -1 rather than an exception in getExchangePortNumber because an unset port is a normal state for this object. The constructor leaves it null on purpose.

The helper is deliberately stricter than Integer.parseInt. It rejects a leading "+" and non-ASCII digits, so the numeric view accepts only plain port text.

setExchangePortNumber goes the other way. It throws IllegalArgumentException outside 1..65535 and stores String.valueOf(port). A value stored that way reads back through getExchangePort exactly as setExchangePort would have stored the same decimal text.

getExchangeAddress formats the endpoint. If the ip contains ':' and does not already start with '[', it is wrapped in brackets. When the port is null or empty, only the host part is returned, with no dangling ":". A null ip is treated as "" so the method never yields "null". The port text is appended as stored, without validation. This accessor is for display and messages, and it should not hide what is actually in the object.

setExchangeAddress parses the endpoint. It accepts "host", "host:port", "[ipv6]" and "[ipv6]:port", after trimming surrounding whitespace. A bracketed form must close its bracket. After the bracket it may have nothing or ":port", and anything else is rejected. An unbracketed text with exactly one ':' is split there. An unbracketed text with several colons is taken as a bare IPv6 host with no port, since there is no safe way to tell where a port would start.

Null, blank and empty-host input, such as ":22" or "[]", are rejected. So is a port that the helper rejects. All checks run before either field is assigned, so a rejected address leaves the object unchanged. When the text has no port, exchangePort becomes null, matching the constructor's unset state. A present port is stored normalized through the helper, so "0022" is stored as "22".

Two examples. With setExchangeAddress("10.0.0.5:2222"), exchangeIp becomes "10.0.0.5" and exchangePort "2222". getExchangeAddress returns "10.0.0.5:2222" and getExchangePortNumber returns 2222. With "[fe80::1]:23", the ip is "fe80::1" and the port is "23". getExchangeAddress gives back "[fe80::1]:23", where joining by hand gives the ambiguous "fe80::1:23". On a fresh object, getExchangePort still returns null, getExchangeAddress returns "" and getExchangePortNumber returns -1. After setExchangePort("70000"), getExchangePort still returns "70000", but getExchangePortNumber returns -1.

Several comments become false and need mending. The file header says the getters and setters keep no derived state. It must now name the address helpers as the exception that checks the port. The exchangePort field comment says the field is null until setExchangePort is called, so it must also name the two new setters. The constructor comment gains a sentence on what the new getters return on a fresh object.

A test should pin down the parsing and formatting cases. The plain, IPv6 and no-port forms should round-trip through setExchangeAddress and getExchangeAddress. Rejected inputs ("", ":22", "[::1", "[::1]x", "host:0", "host:65536", "host:+22") should throw and leave earlier values in place. getExchangePortNumber should return -1 for null, "", "abc" and "70000", and should accept " 22 ". setExchangePortNumber should reject 0 and 65536. Finally, the test should check that the plain setters and getters still store and return their values as given.

@@ -1,13 +1,19 @@
 /*
  * Serializable value object that groups the address, credentials and session identifiers for one
  * connection. Its plain getters and setters store values exactly as given, with no validation,
- * copying or derived state.
+ * copying or derived state. The exchange address helpers are the only exception: they read and
+ * write exchangeIp and exchangePort together as one "host:port" endpoint and check the port.
  */
 package com.jalrolix.gatepro.database.BO;
 
 import java.io.Serializable;
 
 public class ConnectionBO implements Serializable {
+
+    /** Lowest port number accepted by the exchange address helpers. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted by the exchange address helpers. */
+    private static final int MAX_PORT = 65535;
 
     private boolean autoConnect;
     private int col;
@@ -16,7 +22,8 @@
     private String exchangeIp;
     /**
      * Unlike the other String fields, the port is not set by the constructor, so it is null until
-     * setExchangePort is called.
+     * setExchangePort, setExchangePortNumber or setExchangeAddress is called. It is kept as a
+     * String so the serialized fields stay as they are; getExchangePortNumber reads it as a number.
      */
     private String exchangePort;
     /**
@@ -33,7 +40,8 @@
     /**
      * Sets sessionId, exchangeIp, username and pass to empty strings so their getters return ""
      * rather than null on a fresh object; the int fields start at 0 and autoConnect at false, as
-     * Java defaults give.
+     * Java defaults give. exchangePort is left null, so on a fresh object getExchangeAddress
+     * returns "" and getExchangePortNumber returns -1.
      */
     public ConnectionBO() {
         this.sessionId = "";
@@ -92,6 +100,92 @@
         this.exchangePort = exchangePort;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is unset, not a decimal number, or outside
+     * 1..65535. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public int getExchangePortNumber() {
+        return parsePort(exchangePort);
+    }
+
+    /**
+     * Stores the port in decimal form, as setExchangePort would store the same text.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public void setExchangePortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.exchangePort = String.valueOf(port);
+    }
+
+    /**
+     * Returns the exchange endpoint as "host:port". An ip that contains ':' (an IPv6 literal) is
+     * put in square brackets. When no port is set, only the host part is returned; the port text
+     * is used as stored, without checking.
+     */
+    public String getExchangeAddress() {
+        String host = exchangeIp == null ? "" : exchangeIp;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (exchangePort == null || exchangePort.isEmpty()) {
+            return host;
+        }
+        return host + ":" + exchangePort;
+    }
+
+    /**
+     * Sets exchangeIp and exchangePort from one endpoint text. Accepted forms are "host",
+     * "host:port", "[ipv6]" and "[ipv6]:port"; an unbracketed text with more than one ':' is taken
+     * as an IPv6 host without a port. When the text has no port, exchangePort is set to null.
+     * Surrounding whitespace is ignored and the port is stored in decimal form. Nothing is changed
+     * when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text or its host is empty, a bracket is not closed,
+     * or the port is not a number in 1..65535
+     */
+    public void setExchangeAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty exchange address");
+        }
+        String text = address.trim();
+        String host;
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in exchange address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after bracket in exchange address: " + address);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in exchange address: " + address);
+        }
+        int portNumber = port == null ? 0 : parsePort(port);
+        if (portNumber < 0) {
+            throw new IllegalArgumentException("Invalid port in exchange address: " + address);
+        }
+        this.exchangeIp = host;
+        this.exchangePort = port == null ? null : String.valueOf(portNumber);
+    }
+
     public String getPass() {
         return pass;
     }
@@ -139,4 +233,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a port text as a number in 1..65535, returning -1 for null, empty, non-numeric or out
+     * of range text. Only ASCII digits are accepted, so signs and other number forms are rejected.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return -1;
+            }
+        }
+        return value < MIN_PORT ? -1 : value;
+    }
 }
